Reload types and payment types travel as bare numbers, and a caller has to know that 3 means a threshold reload or that 4 means a vaulted card. Reload types can be turned back into their number, but payment types cannot, so code holding existing settings cannot work out the payment type number to hand back to `setReloadConfig`. Give the codes, including the "no match" result, readable public names, make payment types convertible in both directions, and let a settings object report both of its codes directly. Existing numbers, strings and payloads must stay as they are.

The class speaks two vocabularies for the same two settings. `setReloadConfig` takes `int reloadType` and `int paymentType`, while the object holds strings such as "THRESHOLD" and "VaultCreditCard". The static helpers translate between them, and the translation is only half complete.

For reload types both directions exist: `reloadTypeFromCode(2)` gives "MONTHLY" and `reloadTypeToCode("MONTHLY")` gives 2. For payment types there is only `paymentTypeFromCode`, and its own comment admits that the class has no reverse mapping. Someone who holds a settings object with "VaultCreditCard" in it and wants to change only the amount through `setReloadConfig` therefore has to write a private table that turns that string back into 4. That table would be a second copy of knowledge that belongs here.

The other half of the awkwardness is that the numbers have no names. The switches say `case 1`, `case 4`, `case 3`, and nothing a caller can reference explains them. Elsewhere in the program, code calls `reloadTypeFromCode` with a literal 3, 1 and 2 to obtain the strings it compares with, and also checks the result of `reloadTypeToCode` against a literal 3. Those calls are correct, but they are readable only to someone who has this class open beside them.

So I want one set of public integer constants for the codes, a `paymentTypeToCode` that mirrors the reload version, and two instance methods that report the codes of the settings at hand. The constants have to keep the present values: weekly 1, monthly 2, threshold 3, and for payment credit card 1, Android Pay 3, vaulted card 4. Payment code 2 has no name today, and I leave that hole alone and state it in the comment, because inventing a meaning for it would change what `paymentTypeFromCode(2)` returns.

An enum is the obvious alternative. It would read well, but `setReloadConfig` and the static helpers have `int` in their signatures, and the getters and setters deal in strings. An enum would either force new signatures on existing callers or sit beside the ints as a third vocabulary. Plain `int` constants fit the signatures as they stand, so a caller can replace a literal 3 with `RELOAD_TYPE_THRESHOLD` whenever it suits them, and nothing breaks until then.

The strings deserve a single definition as well. With a reverse payment mapping, "CC", "AndroidPay" and "VaultCreditCard" would each appear in two switches, and "THRESHOLD" already appears in two switches and in the comparison that decides whether `thresholdTriggerAmount` goes into the reload JSON. A typo in one of them would quietly break the round trip. I make the names private constants: callers can already obtain a name from its code, so there is no need to publish a second route to it. Their spelling and case stay exactly as they are, since they end up in requests.

Java allows all of this in the existing switch statements. A `static final int` or `String` initialised with a literal is a compile-time constant and is a legal case label, so the switches keep their shape and their order of cases.

The lookups that find nothing need a name too. `reloadTypeToCode` returns 0 for null and for any name it does not know, and I give that value the name `TYPE_UNKNOWN` and use it for both kinds. Zero is safe as a marker because neither family of codes uses it, and both `FromCode` methods send 0 to their default branch and return null.

A few values show the effect. Today `reloadTypeToCode("THRESHOLD")` gives 3, and it still gives 3 afterwards, only through named constants. For payment, "VaultCreditCard" currently has no route back to a number at all; with the new method `paymentTypeToCode("VaultCreditCard")` gives 4, and `paymentTypeFromCode(4)` returns the same string. "AndroidPay" gives 3 and "CC" gives 1.

Null and mismatched case need the same care as on the reload side. A Java switch on a null string throws a `NullPointerException`, so `paymentTypeToCode` checks for null first and returns `TYPE_UNKNOWN`. "cc" in lower case also gives `TYPE_UNKNOWN`. I considered ignoring case, but the reload mapping is exact and so is the "THRESHOLD" comparison, and a lenient payment mapping would suggest that the stored value is fine when it differs from the name the class itself produces.

The instance methods are a convenience, but their names need thought. `getPaymentTypeCode` already exists and returns the string, so a numeric getter with a similar name would be easy to confuse with it. The fields carry `@SerializedName`, which points to a field-based mapper that would ignore extra methods, yet I would rather not depend on that. Calling them `reloadTypeAsCode` and `paymentTypeAsCode`, without a get prefix, keeps them from looking like new bean properties. The constants are static, and Gson skips static fields by default, so they should not show up in serialised settings either.

There is one trap in the round trip that I want documented rather than hidden. The string setter for the payment type stores whatever it is given, so an object can hold a name this class has no code for. Its code is then `TYPE_UNKNOWN`, and feeding that back through the code mapping gives null, which loses the original name. Throwing from the accessor would be too harsh for a mere read, so the comments on `setReloadConfig` and `setPaymentTypeCode` say what happens, and a caller can test for `TYPE_UNKNOWN` before reusing the value.

A few comments have to move with the code. The remark that payment types have no reverse mapping becomes false and should point at the new method instead. The `setReloadConfig` Javadoc gains the constant families that its two code parameters accept. The reload JSON comment about the exact "THRESHOLD" match stays true, because the constant holds that same string and the comparison is still `equals`.

A test should pin the numeric values of the constants, since callers pass literals and those must keep agreeing. It should run every payment code and every reload code through both directions and expect the starting value back. It should also check that null, "cc" and an unfamiliar name give 0, that `paymentTypeFromCode(2)` is still null, that a fresh object reports `TYPE_UNKNOWN` for both codes, and that the threshold amount is still written for "THRESHOLD" and left out for "WEEKLY".

@@ -14,6 +14,36 @@
 import org.json.JSONObject;
 
 public class CardAutoReload implements AutoReloadRequest {
+    /**
+     * Reload type codes, as taken by setReloadConfig and reloadTypeFromCode and returned by
+     * reloadTypeToCode.
+     */
+    public static final int RELOAD_TYPE_WEEKLY = 1;
+    public static final int RELOAD_TYPE_MONTHLY = 2;
+    public static final int RELOAD_TYPE_THRESHOLD = 3;
+
+    /**
+     * Payment type codes, as taken by setReloadConfig and paymentTypeFromCode and returned by
+     * paymentTypeToCode. Code 2 has no payment type.
+     */
+    public static final int PAYMENT_TYPE_CREDIT_CARD = 1;
+    public static final int PAYMENT_TYPE_ANDROID_PAY = 3;
+    public static final int PAYMENT_TYPE_VAULT_CREDIT_CARD = 4;
+
+    /**
+     * Returned in place of a reload or payment type code when a name is null or has no code.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    // These names are part of the request payloads, so their spelling and case must not change.
+    private static final String RELOAD_NAME_WEEKLY = "WEEKLY";
+    private static final String RELOAD_NAME_MONTHLY = "MONTHLY";
+    private static final String RELOAD_NAME_THRESHOLD = "THRESHOLD";
+
+    private static final String PAYMENT_NAME_CREDIT_CARD = "CC";
+    private static final String PAYMENT_NAME_ANDROID_PAY = "AndroidPay";
+    private static final String PAYMENT_NAME_VAULT_CREDIT_CARD = "VaultCreditCard";
+
     @SerializedName("active")
     private boolean active;
 
@@ -142,7 +172,12 @@
 
     /**
      * Sets the reload settings; reloadType and paymentType are numeric codes that are
-     * mapped to their string values.
+     * mapped to their string values. The codes of existing settings can be read with
+     * reloadTypeAsCode and paymentTypeAsCode; check them for TYPE_UNKNOWN before passing them
+     * back, because that code clears the stored name.
+     *
+     * @param reloadType  one of the RELOAD_TYPE_ codes
+     * @param paymentType one of the PAYMENT_TYPE_ codes
      */
     public void setReloadConfig(boolean active, int frequency, boolean enabled, double reloadAmount,
                                String paymentCreditCardId, int reloadType, int paymentType,
@@ -218,7 +253,7 @@
             // exactly "THRESHOLD". For WEEKLY, MONTHLY or any other value it is left out, even if
             // an amount was set.
             if (!Utils.isNullOrEmpty(reloadType)) {
-                if (reloadType.equals("THRESHOLD")) {
+                if (reloadType.equals(RELOAD_NAME_THRESHOLD)) {
                     json.put("thresholdTriggerAmount", thresholdTriggerAmount);
                 }
             }
@@ -293,49 +328,70 @@
      */
     public static int reloadTypeToCode(String reloadType) {
         if (reloadType == null) {
-            return 0;
+            return TYPE_UNKNOWN;
         }
         switch (reloadType) {
-            case "WEEKLY":
-                return 1;
-            case "MONTHLY":
-                return 2;
-            case "THRESHOLD":
-                return 3;
+            case RELOAD_NAME_WEEKLY:
+                return RELOAD_TYPE_WEEKLY;
+            case RELOAD_NAME_MONTHLY:
+                return RELOAD_TYPE_MONTHLY;
+            case RELOAD_NAME_THRESHOLD:
+                return RELOAD_TYPE_THRESHOLD;
             default:
-                return 0;
+                return TYPE_UNKNOWN;
         }
     }
 
     /**
-     * Only codes 1, 3 and 4 have names; 0, 2 and any other value give null. This class has no
-     * reverse mapping for payment types.
+     * Only codes 1, 3 and 4 have names; 0, 2 and any other value give null. The reverse mapping
+     * is paymentTypeToCode.
      */
     public static String paymentTypeFromCode(int paymentType) {
         switch (paymentType) {
-            case 1:
-                return "CC";
-            case 4:
-                return "VaultCreditCard";
-            case 3:
-                return "AndroidPay";
+            case PAYMENT_TYPE_CREDIT_CARD:
+                return PAYMENT_NAME_CREDIT_CARD;
+            case PAYMENT_TYPE_VAULT_CREDIT_CARD:
+                return PAYMENT_NAME_VAULT_CREDIT_CARD;
+            case PAYMENT_TYPE_ANDROID_PAY:
+                return PAYMENT_NAME_ANDROID_PAY;
             default:
                 return null;
         }
     }
 
     /**
+     * Inverse of paymentTypeFromCode, e.g. "VaultCreditCard" gives 4, and 4 gives back
+     * "VaultCreditCard". Null, unknown or differently cased names give TYPE_UNKNOWN, which
+     * paymentTypeFromCode turns into null.
+     */
+    public static int paymentTypeToCode(String paymentType) {
+        if (paymentType == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (paymentType) {
+            case PAYMENT_NAME_CREDIT_CARD:
+                return PAYMENT_TYPE_CREDIT_CARD;
+            case PAYMENT_NAME_VAULT_CREDIT_CARD:
+                return PAYMENT_TYPE_VAULT_CREDIT_CARD;
+            case PAYMENT_NAME_ANDROID_PAY:
+                return PAYMENT_TYPE_ANDROID_PAY;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * Codes 1-3 produce the exact names that toReloadJson compares against; any other code yields
      * null.
      */
     public static String reloadTypeFromCode(int reloadType) {
         switch (reloadType) {
-            case 1:
-                return "WEEKLY";
-            case 2:
-                return "MONTHLY";
-            case 3:
-                return "THRESHOLD";
+            case RELOAD_TYPE_WEEKLY:
+                return RELOAD_NAME_WEEKLY;
+            case RELOAD_TYPE_MONTHLY:
+                return RELOAD_NAME_MONTHLY;
+            case RELOAD_TYPE_THRESHOLD:
+                return RELOAD_NAME_THRESHOLD;
             default:
                 return null;
         }
@@ -362,6 +418,16 @@
      */
     public String getPaymentTypeCode() {
         return paymentTypeCode;
+    }
+
+    /**
+     * Numeric form of getPaymentTypeCode, as taken by setReloadConfig.
+     *
+     * @return int containing one of the PAYMENT_TYPE_ codes, or TYPE_UNKNOWN if the stored name
+     * is null or has no code
+     */
+    public int paymentTypeAsCode() {
+        return paymentTypeToCode(paymentTypeCode);
     }
 
     /**
@@ -514,6 +580,16 @@
     }
 
     /**
+     * Numeric form of getReloadType, as taken by setReloadConfig.
+     *
+     * @return int containing one of the RELOAD_TYPE_ codes, or TYPE_UNKNOWN if the stored name
+     * is null or has no code
+     */
+    public int reloadTypeAsCode() {
+        return reloadTypeToCode(reloadType);
+    }
+
+    /**
      * @return the vault token details
      */
     public HppVaultTokenDetails getVaultTokenDetails() {
@@ -698,6 +774,8 @@
      * @param paymentTypeCode String containing reload payment type code
      */
     public void setPaymentTypeCode(String paymentTypeCode) {
+        // The value is stored unchanged. For a name without a numeric code, paymentTypeAsCode
+        // returns TYPE_UNKNOWN.
         this.paymentTypeCode = paymentTypeCode;
     }
 
